The compact status panel always puts the world-coordinate field on a second row of its own. Embedding views that have plenty of width but little height therefore lose a whole line of vertical space, even when everything would fit on one line. Add an option to keep the compact layout on a single row, with the world-coordinate field following the pixel-value field. The existing two-row behaviour stays the default for current callers, and the non-compact panel is not affected. Callers should also be able to ask a panel which compact arrangement it uses.

In compact mode the constructor takes every child from the superclass layout and rebuilds the panel with a GridBagLayout. The first four components go into row 0 at gridx 0 to 3. The loop leaves gridx at 4, so zoomTextField goes at 4, imageCoordsTextField at 5 and pixelValueTextField at 6, with weights 1, 3 and 3. The world-coordinate field is then always forced down: gridx goes back to 0, gridy is incremented, weightx is 1, and gridwidth is REMAINDER, so that field spans all of row 1. That placement is fixed. The only knob is the single compact boolean.

The need comes from that fixed second row. The panel is built for the navigator's image display control, which passes only the compact flag, and the compact layout exists to save space. A host with a wide strip and little height still pays for two rows, and the world coordinates usually get more width than they need. A one-row variant fits naturally because the grid already runs across columns in row 0. The world field only has to take the next column instead of starting a new row.

I am adding a second constructor that takes compact and singleRow. The existing one-argument constructor delegates with singleRow false, so the caller that builds the panel with just the compact flag keeps today's two-row layout exactly. Before the change, super() is the first statement of the one-argument constructor. After it, the superclass is built from the two-argument constructor, and the delegating constructor does nothing else. Construction order is otherwise unchanged.

Inside the compact branch, only the world-coordinate placement depends on the new flag. For a single row, gridx is incremented and gridy stays at 0, since nothing after the loop changes gridy. The weight becomes 3, matching the other coordinate fields, so extra width in row 0 is split 1:3:3:3 among zoom, image coordinates, pixel value and world coordinates. For two rows the old statements run unchanged: gridx 0, gridy incremented, weight 1. In both cases gridwidth stays REMAINDER. In the single-row case it simply makes the world field the last cell of row 0.

I considered making the caller choose weights or column positions, but that exposes GridBag details the rest of the program should not care about. A plain boolean describes the two layouts that make sense. I also thought about replacing the compact boolean with an enum of three layouts. That would break the existing signature or force a deprecated one beside it, which is more churn than this small option justifies.

I store the choice in a final field so that a host can ask which arrangement a panel uses, for example to size a surrounding container. The field is set to compact && singleRow. When compact is false the superclass layout stays untouched, and reporting a single-row compact layout would be false, so the getter returns false in that case whatever was passed. Inside the constructor the parameter shadows the field. That is harmless, because within the compact branch both hold the same value.

Two examples show the difference. With compact true and singleRow false, the world-coordinate field gets gridx 0, gridy 1, weightx 1 and REMAINDER width, the same as today, and the panel has two rows. With compact true and singleRow true, the field gets gridx 7, gridy 0, weightx 3 and REMAINDER width, and the panel has one row with eight cells. With compact false, singleRow has no effect: the superclass layout stays as it is and the getter reports false.

Edge cases are limited. The compact loop still indexes the first four components, so it still assumes the superclass provides at least four children. The new option does not touch that assumption, and the comment stating it stays accurate. The readonly client property is still set only on those first four components. The text fields are handled as before in both arrangements. The comments describing the layout need updating: the file header currently mentions only a compact grid, and the weight comment says the world field takes the whole of row 1, which is now true only for the two-row variant.

A test should build the panel both ways and read the GridBagConstraints of worldCoordsTextField from the layout. For two rows it should find gridx 0, gridy 1 and weightx 1. For one row it should find gridy 0, gridx one past pixelValueTextField's column, and weightx 3. It should also check that the one-argument constructor gives the same constraints as passing singleRow false. Finally, the getter should return false whenever compact is false, even if singleRow was passed as true.

@@ -1,6 +1,6 @@
 /*
- * Rearranges the jsky image status panel into a compact grid when asked, otherwise keeps the
- * superclass layout unchanged.
+ * Rearranges the jsky image status panel into a compact grid when asked, either on two rows or
+ * on a single row, otherwise keeps the superclass layout unchanged.
  */
 package alma.obsprep.guiutil.jsky.image.gui;
 
@@ -17,8 +17,24 @@
 @SuppressWarnings("serial")
 public class AlmaImageDisplayStatusPanel extends ImageDisplayStatusPanel{
 	
+	/** Whether the compact layout puts the world-coordinate field on the first row. */
+	private final boolean singleRow;
+
+	/**
+	 * Creates the panel, using the two-row compact layout when compact is true.
+	 */
 	public AlmaImageDisplayStatusPanel(boolean compact){
+		this(compact, false);
+	}
+
+	/**
+	 * Creates the panel. When compact is true the components are placed in a grid, and singleRow
+	 * decides whether the world-coordinate field continues the first row or takes a row of its
+	 * own. When compact is false the superclass layout is kept and singleRow has no effect.
+	 */
+	public AlmaImageDisplayStatusPanel(boolean compact, boolean singleRow){
 		super();
+		this.singleRow = compact && singleRow;
 		if (compact) {
             GridBagLayout layout = new GridBagLayout();
             GridBagConstraints c = new GridBagConstraints();
@@ -51,8 +67,8 @@
             }
 
             // Zoom, image-coordinate and pixel-value fields continue row 0 with weights 1, 3 and
-            // 3, so extra width is split in that ratio; the world-coordinate field takes the whole
-            // of row 1.
+            // 3, so extra width is split in that ratio. The world-coordinate field either follows
+            // them in row 0 with weight 3 (single row) or takes the whole of row 1.
             c.weightx = 1;
             layout.setConstraints(zoomTextField, c);
             this.add(zoomTextField);
@@ -64,9 +80,14 @@
             c.weightx = 3;
             layout.setConstraints(pixelValueTextField, c);
             this.add(pixelValueTextField);
-            c.gridx = 0;
-            c.gridy++;
-            c.weightx = 1;
+            if (singleRow) {
+                c.gridx++;
+                c.weightx = 3;
+            } else {
+                c.gridx = 0;
+                c.gridy++;
+                c.weightx = 1;
+            }
             c.gridwidth = GridBagConstraints.REMAINDER;
 
             layout.setConstraints(worldCoordsTextField, c);
@@ -74,4 +95,12 @@
         }
 	
 	}
+
+	/**
+	 * Returns true if the panel uses the compact layout with the world-coordinate field on the
+	 * first row, false for the two-row compact layout or the superclass layout.
+	 */
+	public boolean isSingleRow() {
+		return singleRow;
+	}
 }
